When someone uploads several photos to a class album, they are never told how the batch ended. A photo turned down by the content check raises the same notice each time, one whose check errors disappears without a word, and a successful batch is silent. At the end of each upload, please show one message saying how many photos were uploaded, how many were filtered as violating and how many could not be uploaded. It replaces the repeated filter notice and the bare failure text. If no photo was accepted, no register request should be sent.

An upload handles each picked image separately and then closes the batch with a countdown. Every image that finishes posts a message with what equal to 1, mHandler decrements pictureNum, and when that reaches zero it calls addPic, which registers the accepted files in one request. The countdown knows only that an image is done. It does not know whether the image was accepted, turned down or lost, so the information is gone by the time the batch ends.

What the user sees reflects that. When the content check turns an image down, examineImage posts the plain message and shows 违规图片已自动过滤, once per image. When the check itself throws, the catch only calls sendCountdown, so the image drops out without any notice from that branch. When registration succeeds, setStatu refreshes the list and says nothing; when it fails, the text is just 上传失败. Someone who picks a dozen photos has to count thumbnails to find out what happened.

Take five picked images, of which three are accepted, one is rejected and one hits an exception during the check. Today pictureNum goes from 5 to 0 on five identical messages, the filter notice appears once, and if the register request returns status 1 the list reloads in silence. The fifth image is never mentioned by any of this. With outcomes carried along, the same batch ends with 成功上传3张，1张违规已过滤，1张未能上传.

The natural place to gather the outcome is the countdown itself. Every finishing image already passes through it exactly once, as the comment on reqUploadPic says, and mHandler runs on the main thread one message at a time. If the message carries the outcome in arg1, three plain int counters can be raised in handleMessage without any locking, and their sum equals the number of picked images when pictureNum hits zero.

I consider deriving the numbers from the three parallel lists instead. An empty slot in tvResult means the image did not make it, so the accepted count could be read from there. But a rejected slot and a failed slot are both empty, and telling those two apart is the whole point, since a user can retry a failed photo but not a filtered one. So the lists are not enough.

For sending, I give sendCountdown a variant that takes the outcome and let setName and examineImage use it instead of building the message by hand. The version without arguments stays and means failure. Its use in the catch of examineImage is a failure, and the calls in reqUploadPic are probably all failure exits too, judging by its comment. Treating the unqualified countdown as a failure is also the safer reading if another exit is added later. The obj value "1" can go, because handleMessage looks only at what.

Once the counters exist, the last tick can also see that nothing was accepted. At present addPic is called regardless, so a batch of rejected images probably still sends a register request with empty values, and its answer decides what setStatu does. I would rather finish the batch directly with setStatu(0, true) in that case. That still hides the loading view and runs clearParm, so the cleanup is the same as for any other end of an upload.

The second example is two picked images that are both rejected. Today the filter notice is shown twice, pictureNum drops to 0 and addPic runs with nothing to register. Under the new rule acceptedNum is 0 and filteredNum is 2, no request is sent, and the user reads 上传失败，2张违规已过滤 once. The per-image notice in examineImage can therefore be dropped, since the summary gives the same information with a number.

Registration failing after images were accepted needs some care. With two accepted images and one failed, saying that only one photo could not be uploaded would be wrong, because none of the three is in the album. So when the register request does not return status 1, the accepted images are added to the failed ones, and the message is 上传失败，3张未能上传. A simple batch of three accepted images with a failed registration gives that same text, where today it gives only 上传失败.

The counters have to start from zero for each batch. Resetting them in clearParm looks tempting, but setStatu calls clearParm after a delete as well, and a delete that finishes while an upload is in progress would wipe the tally. I reset them in onActivityResult instead, right after the loading view is shown and before the size check starts. That runs on the main thread, the same one that raises them, and before any image of the new batch can count down.

The signatures stay as they are. The generated PhotoListActivity_ overrides addPic, examineImage, setName and reqUploadPic with their current parameters, and setStatu is probably overridden there as well because it carries UiThread. So setStatu keeps its status and isAdd parameters and reads the counters from fields, which is fine because it runs on the main thread. The new helpers are private and need no annotation.

In setStatu I show the message first and then refresh, which is the order the delete branch already uses. The delete branch itself does not change. A batch refused by the total-size check never reaches the countdown, so it gets no summary; the comments say the server's reason is shown there, and I leave that alone. I also keep whatever reqUploadPic shows for a single failed upload, since a specific reason tells the user more than a count does.

Several comments become false once an empty batch skips the request: the class header, the note on pictureNum, the example on mHandler and the remark in reqUploadPic that addPic runs even when images fail. All of them have to describe the new ending. The comment on sendCountdown says the message is the same whatever the outcome, so that one has to change as well.

Tests should pin the wording and the arithmetic: all accepted, a mix of the three outcomes, everything filtered, and accepted images with a failed registration. They should also check that addPic is not called when nothing was accepted and is called exactly once otherwise, and that a second batch does not inherit counts from the first. A check that throws must be counted as failed and not as filtered, because that is the case that passes unnoticed today.

@@ -3,7 +3,9 @@
  * four-column photo grid, and handles uploading, batch deleting and renaming of photos.
  * PullListHelper drives loading through readListData and getItemView, paging by the last group's
  * publish time. An upload runs picker result, total-size check, one upload and content check per
- * image, then a main-thread countdown whose last tick registers all accepted files in one request.
+ * image, then a main-thread countdown that tallies the outcomes and whose last tick registers all
+ * accepted files in one request, or ends the batch at once when none was accepted. One message
+ * then sums up the batch.
  * Static flags shared with the static Holder row view carry the manage mode and permissions, and
  * onDestroy resets them because they outlive the activity.
  */
@@ -147,10 +149,24 @@
      */
     private List<String> listSearch = new ArrayList<>();
     /**
-     * Number of picked images still owed a countdown message; mHandler calls addPic when it
-     * reaches zero.
+     * Number of picked images still owed a countdown message; when it reaches zero, mHandler calls
+     * addPic, or ends the batch if no image was accepted.
      */
     private int pictureNum = 0;
+    /**
+     * Outcome of one image, carried in arg1 of its countdown message: accepted by the content
+     * check, turned down by it, or lost to an error on the way.
+     */
+    private static final int PIC_ACCEPTED = 1;
+    private static final int PIC_FILTERED = 2;
+    private static final int PIC_FAILED = 3;
+    /**
+     * Tally of the outcomes in the current batch. Reset when images are picked, raised by mHandler
+     * and read by setStatu, all on the main thread.
+     */
+    private int acceptedNum = 0;
+    private int filteredNum = 0;
+    private int failedNum = 0;
     private Handler mhandler = new mHandler();
     private boolean isOver = false;
     /**
@@ -222,11 +238,8 @@
             if (res.status == 1) {
                 setName(result, possion);
             } else {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = "1";
-                mhandler.sendMessage(message);
-                util.toast("违规图片已自动过滤", -1);
+                // The summary at the end of the batch tells the user how many were filtered.
+                sendCountdown(PIC_FILTERED);
             }
         } catch (Exception e) {
             sendCountdown();
@@ -245,26 +258,46 @@
         dateNow = new Date(System.currentTimeMillis());
         String stringDate = simpleDateFormat.format(dateNow);
         tvName.set(possion, stringDate);
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = "1";
-        mhandler.sendMessage(message);
+        sendCountdown(PIC_ACCEPTED);
+    }
+
+    /**
+     * Builds the message that ends an upload. When the accepted images could not be registered
+     * they are not in the album either, so they count as failed. For example 3 accepted, 1
+     * filtered and 1 failed give "成功上传3张，1张违规已过滤，1张未能上传" when registered and
+     * "上传失败，1张违规已过滤，4张未能上传" when not.
+     */
+    private String getUploadSummary(boolean isRegistered) {
+        int uploaded = isRegistered ? acceptedNum : 0;
+        int failed = isRegistered ? failedNum : failedNum + acceptedNum;
+        StringBuilder sb = new StringBuilder();
+        if (uploaded > 0) {
+            sb.append("成功上传").append(uploaded).append("张");
+        } else {
+            sb.append("上传失败");
+        }
+        if (filteredNum > 0) {
+            sb.append("，").append(filteredNum).append("张违规已过滤");
+        }
+        if (failed > 0) {
+            sb.append("，").append(failed).append("张未能上传");
+        }
+        return sb.toString();
     }
 
     /**
      * Posted to the main thread by AndroidAnnotations, so the plain thread in delePic can call it
      * too. isAdd tells an upload result from a delete result; status 1 means success and reloads
-     * the list. clearParm runs in every case, so the next upload or delete starts from empty
-     * lists.
+     * the list. An upload always ends with the summary of its batch. clearParm runs in every case,
+     * so the next upload or delete starts from empty lists.
      */
     @UiThread
     void setStatu(int status, boolean isAdd) {
         re_loading.setVisibility(View.GONE);
         if (isAdd) {
+            util.toast(getUploadSummary(status == 1), -1);
             if (status == 1) {
                 listHelper.refresh();
-            } else {
-                util.toast("上传失败", -1);
             }
         } else {
             if (status == 1) {
@@ -656,6 +689,11 @@
                     if (data != null) {
                         //显示加载状态
                         setLodingState(true);
+                        // A new batch starts its tally from zero. clearParm does not do this,
+                        // because it also runs after a delete.
+                        acceptedNum = 0;
+                        filteredNum = 0;
+                        failedNum = 0;
                         pathList = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         for (int i = 0; i < pathList.size(); i++) {
                             picsize += pathList.get(i).size;
@@ -705,12 +743,19 @@
     }
 
     /**
-     * Same message as in setName and examineImage: one image has finished, whatever the outcome.
+     * One image has finished without being accepted or filtered, so it counts as failed.
      */
     private void sendCountdown() {
+        sendCountdown(PIC_FAILED);
+    }
+
+    /**
+     * Tells mHandler that one image has finished; outcome is one of the PIC_ constants.
+     */
+    private void sendCountdown(int outcome) {
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = "1";
+        message.arg1 = outcome;
         mhandler.sendMessage(message);
     }
 
@@ -744,17 +789,29 @@
 
     /**
      * Created during field initialisation on the main thread, so all countdown messages are
-     * handled there one at a time and pictureNum has no concurrent decrements. The tick that
-     * brings it to zero starts addPic. For example, 3 picked images give pictureNum 3, and the
-     * third message triggers the add request.
+     * handled there one at a time and neither pictureNum nor the tally is changed concurrently.
+     * The tick that brings pictureNum to zero starts addPic. For example, 3 picked images give
+     * pictureNum 3, and the third message triggers the add request. If none of them was accepted
+     * there is nothing to register, and the batch ends as failed without a request.
      */
     class mHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 == PIC_ACCEPTED) {
+                    ++acceptedNum;
+                } else if (msg.arg1 == PIC_FILTERED) {
+                    ++filteredNum;
+                } else {
+                    ++failedNum;
+                }
                 --pictureNum;
                 if (pictureNum == 0) {
-                    addPic();
+                    if (acceptedNum > 0) {
+                        addPic();
+                    } else {
+                        setStatu(0, true);
+                    }
                 }
             }
         }
@@ -774,7 +831,8 @@
 
     /**
      * Every exit path sends exactly one countdown, either here or through examineImage, so the
-     * count from checkTotalSize reaches zero and addPic runs even when images fail.
+     * count from checkTotalSize reaches zero and the batch ends even when images fail. A countdown
+     * sent from here counts the image as failed in the summary.
      */
     void reqUploadPic(String picPath, int uploadType, int possion) {
         try {
